The interstitial case at the end of the first-run test checks less than it seems to. The fake ad reports its show failure as soon as a callback is attached, and with a null error, so the test passes even if the splash never calls show(). It also runs after the walk has enabled the keyboard, made it the default and counted completion, so it is not a first run at all. The ad case should start from a clean first run, act like the SDK, prove the splash really tried to show the ad, and keep the 4 s wait.

Right now the single test method, splashThroughSetupAndPrivacyToHome, does two jobs. It first walks from the splash through the enable-keyboard steps and the privacy page to home. It then reuses the same method for a second splash run with a fake InterstitialAd in AdManager.interstitialAd, and checks that the splash still moves on to RussianKeyboard_EnableKeyboardActivity. The second part has two separate weaknesses, and together they mean it shows much less than its comments claim.

The first weakness is the fake itself. Its setFullScreenContentCallback override calls callback.onAdFailedToShowFullScreenContent(null) on the spot, and its show(Activity) does nothing. The SDK does not behave like this. A real interstitial reports a show failure only after show() has been called, and it always passes a real AdError. Because the fake fires as soon as the callback is attached, the test cannot tell a splash that attaches a callback and then shows the ad from a splash that only attaches one. Take the example: the splash reaches the end of its delay, attaches a callback and never calls show. Under the current fake the failure fires at once, the splash starts the next activity, and next(s, RussianKeyboard_EnableKeyboardActivity.class) passes. The ad was never shown, yet the test is green. The old comment says "the splash only goes on through the failure path", but nothing checks that show was reached.

The null error is a second problem with the same fake. A splash that logs adError.getMessage() or reads the code inside onAdFailedToShowFullScreenContent would throw a NullPointerException in this test, although it could never throw in the field, since the SDK never passes null there. The fake therefore fails on correct code, and the other flaw lets incorrect code pass.

The second weakness is the state the ad run inherits. By the time the ad part starts, the method has called enabled(true), set the default input method to ownIme(), and the enable step has written 1 under easyboscount. The no-ad case ran with none of that, yet the ad case claims to reach "the same next step as with no ad". The two runs start from different conditions. If the splash routes on any of that state, which a first-run splash plausibly does, the ad case is checking something other than what it says. Robolectric gives each test method a fresh application, fresh shared preferences and fresh secure settings. So the straightforward cure is to move the ad case into its own @Test method. It then starts from the same clean first run as the no-ad walk.

The fake becomes a small static nested class, FailingAd, instead of an anonymous one, so the test can read what it recorded. It stores the callback it is given and does nothing more in setFullScreenContentCallback. In show(Activity) it counts the call, records the activity, and only then, if a callback is attached, reports onAdFailedToShowFullScreenContent with new AdError(0, "fake show failure", "test"). That needs one new import, com.google.android.gms.ads.AdError, from the ads library the file already uses. It overrides the same two methods the anonymous class did, so it extends InterstitialAd in the same way and needs no more overrides than before.

I considered keeping the anonymous class and capturing the callback in a one-element array. A named class reads better and gives the assertions plain fields to look at: callback, shownOn and shows. A nested class also fits the file, which already keeps its shared helpers static at class level.

The new test method also keeps the timing check that the ad part currently drops. The old ad run simply idled 4000 ms and then looked for the next activity. The new one idles 3900 ms first and asserts that nothing has started and that show has not been called yet. It then idles another 200 ms and asserts that show was called exactly once, on the splash itself, with a callback already attached. Only then does it check, through next, that RussianKeyboard_EnableKeyboardActivity followed and that the splash is finishing. That the ad comes up only when the 4 s delay ends, and not at creation, is probably how the splash works. The no-ad walk and the old comment about the "full 4000 ms delay" both suggest it, and the assertion now pins it down.

There is one edge case worth naming. If the splash called show() before attaching its callback, the new fake would have nobody to report to and the splash would never move on, so next would fail. The real SDK behaves the same way, because a callback attached after show() can miss the failure. So this failure would point at a real ordering bug, not at the fake. The explicit assertNotNull on the callback makes that cause easy to read in the failure message.

For the walk itself, AdManager.interstitialAd is static and outlives a test method. The first method therefore now asserts that it is null before it builds the splash, instead of only stating so in a comment. If another test ever leaves an ad behind, the walk fails with a clear message about the leftover ad, rather than with a confusing routing failure. The new method still resets the field in a finally block, as the ad part did before. Running order between the two methods then makes no difference.

The file header describes the ad case as a repeat of the walk inside the same test, and the class javadoc does not mention the ad case at all. The header has to say instead that a separate test starts a fresh first run, and that it checks the splash tried to show the ad on itself before moving on, and the class javadoc has to mention the ad case. No helper changes. Neither next, enabled, setDefault nor ownIme is touched, and the other tests that import them see the same behaviour.

In short, one example now gives different results. With the current lines, a splash that never calls show gets a failure callback with a null error the moment it attaches the callback. It passes, with shows effectively zero. With the new lines, the same splash leaves ad.shows at 0 after 4100 ms and the "ad shown once" assertion fails. A correct splash sees shows equal to 1, shownOn equal to s, and an AdError with code 0 and message "fake show failure", and then moves on to the enable-keyboard step.

@@ -2,8 +2,9 @@
  * Walks the first run from splash through the enable-keyboard steps and the privacy page to home,
  * and provides static helpers that the other tests import. The helpers fake the system's enabled
  * keyboard list and the default input method setting, and next() checks which activity was
- * started. The walk is also repeated with a fake interstitial that fails to show, checking that
- * the splash still moves on. The static AdManager.interstitialAd is reset in a finally block
+ * started. A second test starts a fresh first run with a fake interstitial that, like the SDK,
+ * reports its failure only when the splash shows it, checking that the splash waits, shows it on
+ * itself and still moves on. The static AdManager.interstitialAd is reset in a finally block
  * because it is shared across tests.
  */
 package com.jalmenia.keyboard.russian.english.language.keyboard.app;
@@ -27,6 +28,7 @@
 import com.jalmenia.keyboard.russian.english.language.keyboard.app.android.RussianKeyboard_HomeActivity;
 import com.jalmenia.keyboard.russian.english.language.keyboard.app.utils.AdManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -41,7 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Splash -> enable-keyboard steps -> privacy page -> home. Static helpers are shared by the other tests. */
+/**
+ * Splash -> enable-keyboard steps -> privacy page -> home, and the splash with an interstitial
+ * that fails to show. Static helpers are shared by the other tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
     static Application app() { return RuntimeEnvironment.getApplication(); }
@@ -76,6 +81,7 @@
     static String ownIme() { return new ComponentName(app(), RussianKeyboard_LatinIME.class).flattenToShortString(); }
 
     @Test public void splashThroughSetupAndPrivacyToHome() {
+        assertNull("no interstitial left over from another test", AdManager.interstitialAd);
         SplashScreen s = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // 3900 ms is not yet the 4 s delay; the following 200 ms brings the total to 4100 ms, past
         // it.
@@ -110,17 +116,43 @@
         assertTrue(p.isFinishing());
         assertNotNull(Robolectric.buildActivity(RussianKeyboard_HomeActivity.class, i).setup().get().findViewById(R.id.editText));
 
-        // An ad that fails to show lets the splash go on as well.
-        AdManager.interstitialAd = new InterstitialAd() {
-            // The fake reports a show failure as soon as a callback is attached, and show() does
-            // nothing, so the splash only goes on through the failure path.
-            @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { callback.onAdFailedToShowFullScreenContent(null); }
-            @Override public void show(Activity activity) { }
-        };
+    }
+
+    /**
+     * An interstitial that fails the way the SDK one does: it keeps the callback it is given and
+     * reports the failure, with a real error, only from show(). It records where it was shown.
+     */
+    static class FailingAd extends InterstitialAd {
+        FullScreenContentCallback callback;
+        Activity shownOn;
+        int shows;
+
+        @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { this.callback = callback; }
+
+        @Override public void show(Activity activity) {
+            shows++;
+            shownOn = activity;
+            // Without an attached callback nobody hears of the failure, as with the SDK.
+            if (callback != null) callback.onAdFailedToShowFullScreenContent(new AdError(0, "fake show failure", "test"));
+        }
+    }
+
+    /** A fresh first run whose interstitial fails to show still goes on to the enable-keyboard steps. */
+    @Test public void splashShowsFailingAdAndGoesOn() {
+        FailingAd ad = new FailingAd();
+        AdManager.interstitialAd = ad;
         try {
-            s = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            // The full 4000 ms delay then leads to the same next step as with no ad.
-            ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+            SplashScreen s = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            // As without an ad, nothing happens before the 4 s delay is over.
+            ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
+            assertNull("splash waits 4 s with an ad too", shadowOf(s).getNextStartedActivity());
+            assertEquals("ad not shown before 4 s", 0, ad.shows);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            // The splash really shows the ad, on itself, with its callback already attached.
+            assertEquals("ad shown once", 1, ad.shows);
+            assertSame(s, ad.shownOn);
+            assertNotNull("callback attached before show", ad.callback);
+            // The failure reported from show() leads to the same next step as with no ad.
             next(s, RussianKeyboard_EnableKeyboardActivity.class);
             assertTrue(s.isFinishing());
         } finally {
